Fonts that sit uncompressed inside a larger file cannot be mapped where they lie. A content URI whose provider hands out only a stretch of a file gives null, so that font is lost. A raw resource is always copied to a temp file in the cache directory first, even when it is stored uncompressed in the package, and fails if that directory is unusable.

Map exactly the font's own bytes in both cases. Uncompressed resources should no longer need the cache directory. Compressed resources and whole-file URIs must keep working as they do today, and a stretch running past its file must still give null.

The class exists to turn font data into read-only mapped buffers, and it has two entry routes. The header describes both: a raw resource goes through a uniquely named temp file in the cache directory, while a content URI is opened and mapped directly. Neither route knows that a font can be a slice of a bigger file, although that is how uncompressed entries in an Android package are laid out.

On the URI side the limit comes from `openFileDescriptor`. The platform documents it as a call for whole files: when a provider answers with a descriptor that declares a start and a length, `ContentResolver` refuses it with a `FileNotFoundException`. That is an `IOException`, and the header says I/O failures come back as null. The mapping line has the same assumption built in, since it maps from `0L` to `channel.size()`. Swapping only the open call would therefore be worse than doing nothing, because the buffer would then hold the whole container instead of the font.

On the resource side nothing is wrong in the result, but the route is longer than it has to be. `createFontFileFromResource` begins with `createTempFontFile` and checks for null straight after, so a font already lying uncompressed in the package still costs a file creation and a full copy. It also fails when no temp file can be made, although the bytes are mappable without one.

Both needs meet in `AssetFileDescriptor`, which carries a descriptor plus a start offset and a declared length. `openAssetFileDescriptor` takes the same URI, mode and cancellation signal as the present call, so `mapUriToBuffer` keeps its shape: the null check and the `close` calls work on the new type unchanged. For resources, `openRawResourceFd` gives the same type. One small helper, `mapSection`, can then do the arithmetic for both, which is why I prefer it to separate offset handling in each method.

Another way would be to read a provider's slice as a stream and push it through the temp file route. That reuses the copying code, but it brings disk writes and the cache directory into a path that needs neither today. Mapping at an offset is something `FileChannel.map` already supports, and the returned buffer starts at position zero with the requested size, so consumers see only the font.

The resource route needs a fallback, because `openRawResourceFd` throws `Resources.NotFoundException` when the entry is compressed. I catch that together with `IOException` in `mapResourceToBuffer` and return null, which sends `createFontFileFromResource` on to the existing copy. An id that does not exist takes the same turn and then meets the old path, so whatever that path does for a bad id should still happen. The price for a compressed font is one failed open before the copy, which seems small next to the copy itself.

Take a container of 2,000,000 bytes with a font of 150,000 bytes at offset 4,096. Through a URI, the present open call rejects it and the caller gets null. With the new lines, `available` is 1,995,904, the declared length fits, and the buffer has a capacity of 150,000 and begins with the font's first byte. If the same slice is an uncompressed raw resource, today's result is an equal buffer reached through a temp file; afterwards it comes straight from the package.

A plain 90,000-byte file behind a URI has to give what it gives now. Its descriptor reports `UNKNOWN_LENGTH` and a start of 0, so `mapSection` takes `available`, which is 90,000, and maps from 0 to 90,000 just as the present line does. The sentinel matters here: it is negative, so treating the declared length as a plain number would reject every ordinary font file.

Offsets and lengths from a provider are not under our control, so `mapSection` checks them before mapping. A font declared as 150,000 bytes at offset 1,900,000 in that container has only 100,000 bytes available; the helper throws an `IOException`, and the URI caller gets null, as it does for any slice today. A negative start is treated the same way, because `FileChannel.map` would otherwise answer with an `IllegalArgumentException`. In the resource route the same exception simply leads back to the copy. The descriptor and stream can be closed once the mapping is made, as the existing comment already says, so the try-with-resources in `mapResourceToBuffer` is safe.

Tests should pin down a URI slice with a nonzero offset, compared byte for byte, a whole-file URI, and a slice that overruns its file. For resources I want one uncompressed font with no usable cache directory and one compressed font that still loads through the temp file. `readFontsToMap` applies the URI route to a batch, so it gains slices without further work; one batch mixing a slice and a whole file would confirm that. The header comment has to change too, since it says every raw resource is copied, and the `ParcelFileDescriptor` import has no further job once the local variable changes type.

@@ -1,17 +1,18 @@
 /*
- * Turns font data into read-only memory-mapped ByteBuffers. A raw resource is copied into a
- * uniquely named temp file in the cache directory, then mapped, and the file is deleted
- * afterwards. A content URI is opened as a file descriptor and mapped directly, and readFontsToMap
+ * Turns font data into read-only memory-mapped ByteBuffers. A raw resource that is stored
+ * uncompressed is mapped in place; any other is copied into a uniquely named temp file in the
+ * cache directory, then mapped, and the file is deleted afterwards. A content URI is opened as a
+ * file descriptor, which may cover only a section of a file, and mapped directly, and readFontsToMap
  * applies that path to a batch of font results. I/O failures come back as null or false instead of
  * thrown exceptions.
  */
 package ir.elsatra;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 
 import io.sentry.android.core.SentryLogcatAdapter;
@@ -33,6 +34,11 @@
 
 public abstract class FontFileUtils {
     public static ByteBuffer createFontFileFromResource(Context context, Resources resources, int resourceId) {
+        // An uncompressed resource is mapped where it lies; only the others need the temp file.
+        ByteBuffer mappedInPlace = mapResourceToBuffer(resources, resourceId);
+        if (mappedInPlace != null) {
+            return mappedInPlace;
+        }
         // Each failed step returns null, and the finally deletes the temp file whether the copy
         // and the mapping succeeded or not.
         File tempFile = createTempFontFile(context);
@@ -127,10 +133,32 @@
         }
     }
 
+    private static ByteBuffer mapResourceToBuffer(Resources resources, int resourceId) {
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(resourceId);
+             FileInputStream inputStream = SentryFileInputStream.Factory.create(new FileInputStream(descriptor.getFileDescriptor()), descriptor.getFileDescriptor())) {
+            return mapSection(inputStream.getChannel(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+        } catch (Resources.NotFoundException | IOException ignored) {
+            // A compressed resource has no descriptor of its own; null tells the caller to copy it.
+            return null;
+        }
+    }
+
+    private static MappedByteBuffer mapSection(FileChannel channel, long startOffset, long declaredLength) throws IOException {
+        long available = channel.size() - startOffset;
+        // A descriptor for a whole file declares no length, so everything from the start offset
+        // to the end of the file is taken.
+        long length = declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH ? available : declaredLength;
+        if (startOffset < 0 || length < 0 || length > available) {
+            throw new IOException("Font section lies outside its file");
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
+    }
+
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         try {
-            // Opened read-only; cancellationSignal lets the caller abort the open.
-            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r", cancellationSignal);
+            // Opened read-only; cancellationSignal lets the caller abort the open. The provider may
+            // answer with a section of a larger file.
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r", cancellationSignal);
             if (descriptor == null) {
                 if (descriptor != null) {
                     descriptor.close();
@@ -141,9 +169,9 @@
                 FileInputStream inputStream = SentryFileInputStream.Factory.create(new FileInputStream(descriptor.getFileDescriptor()), descriptor.getFileDescriptor());
                 try {
                     FileChannel channel = inputStream.getChannel();
-                    // Maps the whole file from 0 to its current size; the mapping stays usable
-                    // after the stream and the descriptor are closed.
-                    MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                    // Maps the declared section, or the whole file if none is declared; the mapping
+                    // stays usable after the stream and the descriptor are closed.
+                    MappedByteBuffer buffer = mapSection(channel, descriptor.getStartOffset(), descriptor.getDeclaredLength());
                     inputStream.close();
                     descriptor.close();
                     return buffer;
